Saving an agency's settings can crash the app or leave the screen waiting forever. If the server sends the "success" flag as text or as a number instead of a JSON boolean, reading the reply throws a cast error on the UI thread. If the payload cannot be built, the request is still posted without it. If the task is cancelled, the caller is never told. A runtime failure inside the request escapes the worker thread.

Every run should end in exactly one of the three results callers already handle: "sucesso", the server's message, or an empty string.

Today the task builds everything in its constructor. It creates the RestClient, adds the APP_VERSION header and attaches the "dados" parameter. When the doInBackground step runs, it posts whatever the client holds and returns the raw response. The onPostExecute step then turns that response into one of three strings for the MyAsynkMethods callback: "sucesso", the server's "msg", or "". Callers treat "" as a generic failure. The contract is small and worth keeping, but several paths never reach it or reach it by luck.

The sharpest one is the cast. The code reads `(Boolean) json.opt("success")`. If the server answers `{"success":"true","timeoffline":30}` or `{"success":1}`, opt returns a String or an Integer. The cast then throws ClassCastException. The surrounding catch only handles JSONException, so the exception escapes onPostExecute on the UI thread. That takes the app down instead of delivering a result. A missing field already maps to "" through the null check. Only a present field of an unexpected type is unguarded.

I want to read that flag in one place with explicit rules. A JSON boolean is taken as is. A number counts as true when it is not zero. A string counts when it is "true" or "false", ignoring case and surrounding spaces. Anything else, including JSONObject.NULL and a missing field, counts as unreadable and gives "", as a missing field does now. I considered optBoolean. It collapses "missing" and "false" into the same value, and that would send a reply without the flag down the "msg" branch instead of the "" branch. That changes what callers see today, so I use a small private helper that returns a nullable Boolean.

Second, the payload. If Configuracao.toJSonArray throws JSONException, the code prints the stack trace and carries on. The POST then goes out with no "dados" parameter at all. The same happens if the package lookup fails, because then neither the header nor the payload is attached. Posting an empty form to the save endpoint is pointless at best. At worst the server reads it as a request to clear the preferences. I record in a boolean field that the payload was attached, set right after AddParam succeeds. doInBackground returns null without touching the network when the field is still false. The existing empty-result branch then hands the caller "", so no new outcome appears.

Third, failures inside the request. doInBackground currently calls client.execute() with no guard. It compiles that way, so execute declares no checked exception. Any runtime exception thrown from it still ends the background work abnormally, and the callback is never called. I catch RuntimeException around the execute call, print it the way the rest of the file does, and return null. That again lands in the "" path.

Fourth, cancellation. When a caller cancels an AsyncTask, the framework calls onCancelled instead of onPostExecute. This class does not override it, so a cancelled save leaves whatever progress state the caller set up waiting for a callback that never comes. I override the no-argument onCancelled and deliver "" from it. On newer platform versions the default onCancelled(Result) delegates to the no-argument one, so one override covers both. onPostExecute is not called for a cancelled task, so the caller still gets exactly one callback.

While I am inside onPostExecute, I reshape it from nested ifs into early returns. The first check is an empty or blank result, the next a parse failure, and then the three outcomes of the flag. The behaviour of each branch stays as it is. For `{"success":false,"msg":"CNPJ invalido"}` the caller gets "CNPJ invalido" before and after. For `{"success":true}` the caller gets "sucesso", and then the session time is stored as 0 because "timeoffline" is missing. I also test the empty case on the trimmed result. A whitespace-only response used to reach the JSONObject constructor, fail there and produce "". Now it produces "" directly, so the outcome does not change.

I deliberately leave the ordering of the callback and SocialUtils.saveTimeSession alone. The existing comment says a handler that reads the session time still sees the previous value. Some handler may rely on that, and the task does not ask to change it, so the comment stays true and stays put. The "msg" branch keeps optString, so a rejection without a message still yields "".

The doc comment on the mam field lists when the callback receives "". It becomes incomplete once cancellation, an unreadable flag and a skipped post also lead there, so I extend it. I also add short comments in both catch blocks of the constructor saying the request will not be sent. A reader of the constructor should not assume the POST still goes out with partial data.

As for examples under the present code: `{"success":"true","timeoffline":30}` crashes with ClassCastException. Under the new code it delivers "sucesso" and then stores 30 as the session time. `{"success":0,"msg":"x"}` crashes today and delivers "x" afterwards. `{"success":"talvez"}` crashes today and delivers "" afterwards. A JSONException while building the payload today posts an empty form and reports whatever the server answers. Afterwards nothing is posted and the caller gets "".

Callers keep compiling unchanged. The constructor signature, the public onPostExecute and the three result strings are the same. Every existing call site passes its four strings and a MyAsynkMethods exactly as before. There is also a backend contract test that executes the task against the real save URL. Its happy path is untouched, since a proper boolean flag goes through the same branch.

A test should pin down the flag handling through onPostExecute directly. Feed it JSON strings and check the string the callback receives: boolean true, "TRUE", " false ", 1, 0, null, a missing field and an unrelated string. It should also check that a cancelled task calls the callback once with "". Where it can force toJSonArray to fail, it should check that doInBackground returns null without executing the client.

@@ -19,11 +19,17 @@
 public class SalvarConfigAgencia extends AsyncTask<String, String, String> {
 
     /**
-     * Receives "sucesso", the server's "msg", or an empty string when the response is empty or not
-     * valid JSON.
+     * Receives "sucesso", the server's "msg", or an empty string when the response is empty, not
+     * valid JSON or has an unreadable "success" field, when the request could not be built or
+     * failed, and when the task is cancelled.
      */
     private MyAsynkMethods mam;
     private Activity ctx;
+
+    /**
+     * Indica se o parametro "dados" foi anexado ao cliente. Sem ele o post nao e enviado.
+     */
+    private boolean dadosProntos = false;
     
     /**
      * Cliente do protocolo REST
@@ -52,10 +58,13 @@
                 // The payload combines the shared user with the phone, CNPJ, city and CEP passed
                 // in. All of it is built here, at construction time.
                 this.client.AddParam("dados", Configuracao.toJSonArray(LoginTransaction.getInstance(), fone, cnpj, cidade, cep));
+                this.dadosProntos = true;
             } catch (JSONException e1) {
+                // Without the payload the request is not sent; the callback gets "".
                 e1.printStackTrace();
             }
         } catch (PackageManager.NameNotFoundException e) {
+            // The payload is never attached in this case, so the request is not sent either.
             e.printStackTrace();
         }
     }
@@ -66,32 +75,55 @@
      */
     @Override
     public void onPostExecute(String result) {
-        if (result != null && !result.equalsIgnoreCase("")) {
-            JSONObject json;
-            try {
-                json = new JSONObject(result.toString());
-                // If the "success" field is missing, the callback gets "".
-                Boolean success = (Boolean) json.opt("success");
-                if (success != null) {
-                    if (success) {
-                        // The callback runs before the session time is stored, so a handler that
-                        // reads the session time still sees the previous value.
-                        mam.onPostExecute("sucesso");
-                        // A missing "timeoffline" is stored as 0.
-                        SocialUtils.saveTimeSession(ctx, json.optLong("timeoffline"));   
-                    } else {
-                        mam.onPostExecute(json.optString("msg"));
-                    }
-                } else {
-                    mam.onPostExecute("");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mam.onPostExecute("");
+        if (result == null || result.trim().equalsIgnoreCase("")) {
+            mam.onPostExecute("");
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mam.onPostExecute("");
+            return;
+        }
+        // If the "success" field is missing or cannot be read as a flag, the callback gets "".
+        Boolean success = lerSucesso(json);
+        if (success == null) {
+            mam.onPostExecute("");
+        } else if (success) {
+            // The callback runs before the session time is stored, so a handler that
+            // reads the session time still sees the previous value.
+            mam.onPostExecute("sucesso");
+            // A missing "timeoffline" is stored as 0.
+            SocialUtils.saveTimeSession(ctx, json.optLong("timeoffline"));
+        } else {
+            mam.onPostExecute(json.optString("msg"));
+        }
+    }
+
+    /**
+     * Le o campo "success" da resposta. Aceita booleano, texto "true"/"false" (sem diferenciar
+     * maiusculas) e numero (zero e falso). Retorna null quando o campo falta ou tem outro formato.
+     */
+    private static Boolean lerSucesso(JSONObject json) {
+        Object valor = json.opt("success");
+        if (valor instanceof Boolean) {
+            return (Boolean) valor;
+        }
+        if (valor instanceof Number) {
+            return ((Number) valor).doubleValue() != 0;
+        }
+        if (valor instanceof String) {
+            String texto = ((String) valor).trim();
+            if (texto.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
             }
-        } else {
-            mam.onPostExecute("");
+            if (texto.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
         }
+        return null;
     }
 
     /**
@@ -100,9 +132,28 @@
      */
     @Override
     protected String doInBackground(String... params) {
-        // Executa o post.
-        this.client.execute();
+        // Without the "dados" payload the server would only get an empty post, so it is skipped
+        // and onPostExecute hands the caller "".
+        if (!dadosProntos) {
+            return null;
+        }
+        try {
+            // Executa o post.
+            this.client.execute();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
         // Runs off the UI thread; the result goes to onPostExecute on the UI thread.
         return this.client.getResponse();
     }
+
+    /**
+     * Chamado no lugar de onPostExecute quando a task e cancelada; o chamador recebe "" para nao
+     * ficar esperando uma resposta que nao vem.
+     */
+    @Override
+    protected void onCancelled() {
+        mam.onPostExecute("");
+    }
 }
